The two tests for the customer-service QR screen repeat their groundwork. Each signs in with the same phone number written out in full, and each spells out the wait for the QR image to appear. The user id behind that sign-in is buried inside two longer strings, and the gallery check takes two assertions to state one fact. Please clean this up so that each shared step and value is stated once and the tests read as what they check. Every check must stay as strict as it is now, and the comments must stay true.

Both test methods begin with SessionSupport.signIn and the same literal phone number. Nothing in either test depends on that number being chosen there, since it is simply the precondition of the screen under test. The set-up method, which runs before each of them, only calls server.reset(). The sign-in is therefore shared set-up that happens to sit in the test bodies, and anyone adding a third test would have to copy it again.

The second repetition is the wait for the image. The first test, after clearing the server's log, opens the screen, finds R.id.qr_iv and awaits a non-null drawable. The second test does the same in slightly different words, because it also keeps the activity to click on. The wait is the definition of a screen that is ready, and it should live in one place, so that a change in how the code is displayed does not have to be followed twice.

The third is less obvious. The user id 10001 occurs as the tail of CreateQyQrCode10001 and as the tail of the expected remark. Those strings look independent, yet both are derived from the user the sign-in produces. A comment explains the link today, and I would rather have the code carry it. If the sign-in user ever changes, one value should need to follow, not two string endings that a reader has to recognise as the same number.

For the sign-in I move the call into the set-up method, directly after server.reset(). The order matters: a sign-in placed before the reset would probably have its server-side state wiped. Today the reset runs first and each body then signs in as its opening statement, so the sequence of calls stays exactly the same. The second test registers its external directory and grants its permission only after signing in, and that order also survives. I rename the method to resetAndSignIn so that its name admits both jobs.

For the image wait I add a small helper, openShowingQrCode, which opens the screen, waits for the drawable and returns the activity. Returning the activity rather than the ImageView suits both callers: the save test needs it for the click and for the content resolver, while the reuse test needs neither object afterwards. I considered putting the wait into open() itself, but the first opening in the reuse test waits for something else, namely the value stored in the prefs. Folding both into one method would add a condition there that the test does not state today, so open() stays as it is and the helper builds on it.

I keep the prefs wait in the test body instead of extracting it too. It occurs once, and the key is the very subject of that test, so hiding it would make the test harder to read. Only the id changes. With USER_ID set to 10001, the present literal CreateQyQrCode10001 and the new expression "CreateQyQrCode" + USER_ID produce the same key, and the expected remark is still the app name followed by _安卓_10001. I keep the fixed prefixes as literals, because building them from production constants would let a mistaken rename pass unnoticed.

The gallery check can be simpler without losing strength. At present it collects the ContentValues of the inserts into the external images table, asserts that there is one, then reads the MIME type of the first. Mapping each insert straight to its MIME type and comparing the result with a one-element list says the same thing in one assertion. List equality covers both the number of entries and the value of each.

Take two inserts that are both image/jpeg. The present lines fail at the size comparison, expecting 1 and getting 2. The new lines compare [image/jpeg] with [image/jpeg, image/jpeg] and fail as well, with a message that also shows what was inserted. Take instead a single insert of type image/png. Today the size check passes and the MIME check fails, while the list comparison fails in one go. With no inserts, both versions fail. A row without a MIME type becomes a null entry, which Collectors.toList accepts, and the comparison then fails as it should.

The filter on EXTERNAL_CONTENT_URI has to stay, since inserts into other tables are not what the test is about. The ContentValues type is no longer named once the mapping goes directly to strings, so its import goes and Collections comes in. ImageView is still needed, now in the helper. The lambda there captures a local that is assigned once, just as the present lambdas do.

Some comments have to follow. The opening description says only that the server is reset before each test, and it should mention the sign-in as well, because a reader of either body will no longer see it. The comment on the prefs key can drop its remark about the id for this sign-in, as the constant's own description now says that. In the reuse test, the comment about waiting for the drawable becomes a statement of what the second opening proves, with the null check on request 1186 still directly after it.

Since this is test code, what needs guarding is that it still catches the same faults. The reuse test must still wait for the image before it looks at the log, otherwise a late request could slip past the null check, and the helper does not return until the drawable is set. Before merging I would run both tests, then temporarily alter the expected id and the expected MIME type to see each assertion fail. I would also check that no other class calls the set-up method by its old name, which is improbable for a method that JUnit finds through its annotation.

@@ -1,10 +1,10 @@
 /*
- * Tests the customer-service QR screen, with the server reset before each test. The first test
- * opens the screen and waits for the code to be stored in prefs under a key ending in the user id,
- * then checks the remark that was sent. It clears the received log and opens the screen again to
- * show the image now comes without a new request. The second test grants all-files access on
- * emulated shared storage, saves the shown code, and checks that one JPEG row went into the images
- * media store.
+ * Tests the customer-service QR screen, with the server reset and the same user signed in before
+ * each test. The first test opens the screen and waits for the code to be stored in prefs under a
+ * key ending in the user id, then checks the remark that was sent. It clears the received log and
+ * opens the screen again to show the image now comes without a new request. The second test grants
+ * all-files access on emulated shared storage, saves the shown code, and checks that one JPEG row
+ * went into the images media store.
  */
 package com.mibelix.input.aiui.activity.mine;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -34,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCustomerServiceActivityTest {
 
+    /** The phone number every test signs in with. */
+    private static final String PHONE = "13800000001";
+    /** The id of the user that signing in with {@link #PHONE} gives. */
+    private static final String USER_ID = "10001";
+
     private static BusinessServer server;
 
     @BeforeClass
@@ -51,8 +56,17 @@
     }
 
     @Before
-    public void reset() {
+    public void resetAndSignIn() {
         server.reset();
+        SessionSupport.signIn(PHONE);
+    }
+
+    /** Opens the screen and returns it once its QR image has something to show. */
+    private static ContactCustomerServiceActivity openShowingQrCode() {
+        ContactCustomerServiceActivity activity = open();
+        ImageView qr = activity.findViewById(R.id.qr_iv);
+        SessionSupport.await(() -> qr.getDrawable() != null);
+        return activity;
     }
 
     private static ContactCustomerServiceActivity open() {
@@ -62,46 +76,40 @@
 
     @Test
     public void qrCodeIsFetchedForTheUserThenReusedFromThePrefs() throws Exception {
-        SessionSupport.signIn("13800000001");
         open();
-        // The key is CreateQyQrCode followed by the user id, 10001 for this sign-in, and the wait
-        // ends once a value is stored under it.
-        SessionSupport.await(() -> !"".equals(SPUtils.get("CreateQyQrCode10001", "")));
+        // The key is CreateQyQrCode followed by the user id, and the wait ends once a value is
+        // stored under it.
+        SessionSupport.await(() -> !"".equals(SPUtils.get("CreateQyQrCode" + USER_ID, "")));
         String app = ApplicationProvider.getApplicationContext().getString(R.string.app_name);
         // The remark is the app name, then _安卓_, then the user id, for example
         // <app_name>_安卓_10001.
-        assertEquals(app + "_安卓_10001", server.lastReceived("1186").param("remarkState"));
+        assertEquals(app + "_安卓_" + USER_ID, server.lastReceived("1186").param("remarkState"));
 
         // Clearing the log lets the null check below prove that the second screen made no request.
         server.clearReceived();
-        ImageView qr = open().findViewById(R.id.qr_iv);
-        // Waiting for the drawable shows the second screen still displays a code without asking
-        // the server.
-        SessionSupport.await(() -> qr.getDrawable() != null);
+        // The second screen still displays a code, without asking the server.
+        openShowingQrCode();
         assertNull(server.lastReceived("1186"));
     }
 
     @Test
     public void saveWithStorageAccessPutsTheQrCodeInTheGallery() {
-        SessionSupport.signIn("13800000001");
         // A phone with shared storage, where the user has allowed all-files access.
         ShadowEnvironment.addExternalDir("sdcard");
         // The permission is granted on the application's shadow, so checks the activity makes
         // against the app see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ContactCustomerServiceActivity activity = open();
-        ImageView qr = activity.findViewById(R.id.qr_iv);
-        SessionSupport.await(() -> qr.getDrawable() != null);
+        ContactCustomerServiceActivity activity = openShowingQrCode();
 
         activity.findViewById(R.id.save_tv).performClick();
         SessionSupport.await(() -> "成功保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only inserts into the external images table count; exactly one means the code was saved
-        // once, and the MIME check shows it was saved as a JPEG.
-        List<ContentValues> saved = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+        // Only inserts into the external images table count; a single entry means the code was
+        // saved once, and its MIME type shows it was saved as a JPEG.
+        List<String> savedTypes = shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri()))
-                .map(s -> s.getContentValues()).collect(Collectors.toList());
-        assertEquals(1, saved.size());
-        assertEquals("image/jpeg", saved.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+                .map(s -> s.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("image/jpeg"), savedTypes);
     }
 }
